The DATA frame rule is pinned by a single hand-built frame. It holds one set of values, and the frame with count 0 is built and thrown away unchecked. Nothing checks a frame whose field has no value, a marker byte inside a field value, or many frames in a row. The layout and the stuffing are also written inline in that one test, so no further case can reuse them. The DATA rule should be covered more widely: an absent field, each marker inside a value, counts from 0 upward, and frames that always unstuff back to their body.

The rules section checks the DATA frame in one place, dataFrameBytes. It builds a PodUID for 0102A70304050607 and a PodServerTypeSensDots whose frameEncoder is a DeviceDataFormat parsed from an inline JSON layout. It then writes out the expected body byte by byte: the MAC, bitmap 0x17, a date ending in A8, the eight gps bytes, cox 00 7D, noise 00 37, count 00 01 and two CRC bytes. It computes the CRC with crc16 over all bytes but the last two and frames the body with a loop that turns A7, A8 and A9 into A9 plus the byte ANDed with 0x8F. The test calls buildDataFrame once and discards the result, then compares the second frame.

That leaves gaps. The first frame, the one the comment says carries count 0, is never compared, so a sender that sent count 1 in both frames would pass. Only one combination of fields is tried. Only A7 in the MAC and A8 in the date exercise the stuffing, and nothing puts a marker into a field value that the encoder computes itself. A frame built without noise is never looked at, although the bitmap exists exactly so fields can be left out. Because the layout and the framing sit inline, each further case would need another thirty lines of hand-written bytes. That is probably why there is only one case.

I want the expected bytes built from field values, the same way the test already describes the layout in prose. A helper dataBody takes the MAC, the date, the cox value already multiplied by its factor, the noise value or null, and the count. It writes the MAC, then 0x17 or 0x07, the date, the fixed gps bytes, cox as two bytes, noise as two bytes only when it is given, the count as two bytes and two zero bytes. It then fills the CRC in. A helper framed does what the inline loop does now. The JSON layout becomes a constant, and a helper sensDots makes a fresh pod id and server with that encoder. The gps text and its eight bytes become constants too, since every DATA case needs gps.

A helper that builds expected bytes could drift from the literal without anyone noticing. So dataFrameBytes keeps its literal body. It also asserts that dataBody with the MAC, the date, 125, 55 and 1 yields exactly that literal. The literal check stays, and the helper is pinned against it. The test also gains a check on its first frame: it must equal the framed body with count 0. To keep the byte-level stuffing visible without the inline loop, the second frame is also checked to start with A7 01 02 A9 87, which is the start marker, the first two MAC bytes and the stuffed A7.

The CRC fill is written twice today, as three nearly identical lines in the INFO test and in the DATA test. Both compute crc16 over a length and store the result high byte first in the last two bytes of the array. The INFO test passes the whole length, with the CRC bytes still zero. The DATA test passes the length minus two. One helper, putCrc(bytes, len), covers both. The INFO call becomes putCrc(p, p.length), which stores into p[18] and p[19] just as the explicit indices did. The comment above it, which says the CRC bytes are zero while the CRC is computed over all 20 bytes, stays true.

To check frames whose bytes I do not write by hand, I need the inverse of framed. The helper unframed asserts that the frame starts with A7 and ends with A8 and that no A7 or A8 appears between them. On an A9 it asserts that the next byte is 87, 88 or 89 and restores it by ORing 0x20 back on: 0x87 | 0x20 is 0xA7, 0x88 gives 0xA8 and 0x89 gives 0xA9. Anything else, including an A9 as the last byte before the end marker, fails the test.

The first new case leaves noise out. In configurationsFetchedAndLoaded, cox alone already gives a first byte of 0x07 with the fetched format, so date, gps and cox are always present and only noise can be absent. With cox "2.5" and no noise, the factor 100 gives 250, so cox is 00 FA. The bitmap is 0x07, and the count follows cox directly. For a fresh server the expected frame is A7, 01 to 08, 07, the date, the gps bytes, 00 FA, 00 00 and the CRC, then A8. The test also asserts frame[9] is 0x07. Nothing in the MAC needs stuffing, so the bitmap sits right after the eight MAC bytes.

The second new case puts each marker into noise: 0xA7, 0xA8 and 0xA9 in three frames, counted 0, 1 and 2. Noise is a plain uint, so 169 is exactly 00 A9, with no float rounding that cox's factor could bring. Under the new lines, noise 169 with cox 1.25 must show up in the hex of the frame as 00 7D 00 A9 89. That is cox, the noise high byte, then the stuffed low byte. The whole frame must also equal framed(dataBody(...)).

The third case is a round trip over 64 frames. The MAC is A9020304050607A8, so stuffed bytes sit right after the start marker and just before the bitmap. The date ends in A7. Noise runs through count times 1031, up to 64953, so its two bytes and the CRC take many values and some of them will be markers. For each frame, unframed must give exactly dataBody with that noise and count, so the counts must go 0, 1, 2 without gaps. Framing that body again must give back the very same frame, which shows that the stuffing is undone exactly.

Each case uses its own MAC and a new server. Whether the count lives on the server or on the pod id probably still has to be checked in PodServerTypeSensDots, and distinct pod ids make that question moot. If getOrCreateNamed returns the pod id by MAC, reusing the 0102A70304050607 MAC in another test could hand over a pod that has already counted. So the new MACs are 0102030405060708, 0102030405060709 and A9020304050607A8.

Some things must stay as they are. The literal body and its "the second frame counts 1" comparison in dataFrameBytes stay. The INFO bytes and its hex comparison against the data server log stay. No test moves to a server or a stand-in pod. These cases only call buildDataFrame, as the present test does. The helpers call only ByteArrayOutputStream, CRC32 through crc16, PodUID, DeviceDataFormat, PodServerTypeSensDots and the JUnit asserts, all already imported or in the same package. So no import changes.

There are edge cases I avoid on purpose. Gps is always given, because how an empty gps is encoded is not stated anywhere. Counts stay far below 65536, so wrap-around is never assumed. Cox only takes 1.25 and 2.5, which are exact after the factor.

The class comment says the later tests pin down the byte layout of INFO and DATA frames. It should also say that DATA frames are now built from their field values and unstuffed back to a body whose CRC holds, so I extend it by a sentence.

What these tests pin down: the first frame counts 0, and counts rise by one per frame. A field with no value drops its bit and its bytes. Each of the three markers is stuffed wherever it arises, including in computed values and in the CRC. No unstuffed A7 or A8 ever appears inside a frame.

@@ -5,7 +5,8 @@
  * test can rewrite a file. Pods are StandInPods connected through connect(), and waitFor() idles
  * the main looper while polling a condition. The later tests pin down the byte layout of INFO and
  * DATA frames, the server replies, remote command handling judged by the vibration pattern, pod
- * info replies, the sender's single worker and the command listener's end.
+ * info replies, the sender's single worker and the command listener's end. DATA frames are also
+ * built from their field values and unstuffed back to a body whose CRC holds.
  */
 package com.norlavio.senscore.podserver;
 
@@ -240,6 +241,42 @@
 		return sb.toString();
 	}
 
+	/** Frames a body: A7, the body with each A7, A8 or A9 sent as A9 and the byte ANDed with 0x8F, then A8. */
+	static byte[] framed(byte[] body) {
+		ByteArrayOutputStream framed = new ByteArrayOutputStream();
+		framed.write(0xA7);
+		for (byte b : body) {
+			// A7 gives A9 87, A8 gives A9 88, A9 gives A9 89.
+			if (b == (byte) 0xA7 || b == (byte) 0xA8 || b == (byte) 0xA9) {
+				framed.write(0xA9);
+				b &= 0x8F;
+			}
+			framed.write(b);
+		}
+		framed.write(0xA8);
+		return framed.toByteArray();
+	}
+
+	/** Undoes framed(): the markers must be at the ends only, and each stuffed byte gets 0x20 ORed back. */
+	static byte[] unframed(byte[] frame) {
+		assertEquals("starts with A7: " + hex(frame), (byte) 0xA7, frame[0]);
+		assertEquals("ends with A8: " + hex(frame), (byte) 0xA8, frame[frame.length - 1]);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 1; i < frame.length - 1; i++) {
+			byte b = frame[i];
+			assertTrue("no A7 or A8 inside: " + hex(frame), b != (byte) 0xA7 && b != (byte) 0xA8);
+			if (b == (byte) 0xA9) {
+				i++;
+				// 87, 88 or 89, and never the end marker
+				assertTrue("A9 followed by a stuffed byte: " + hex(frame),
+						i < frame.length - 1 && (frame[i] == (byte) 0x87 || frame[i] == (byte) 0x88 || frame[i] == (byte) 0x89));
+				b = (byte) (frame[i] | 0x20);
+			}
+			body.write(b);
+		}
+		return body.toByteArray();
+	}
+
 	static int crc16(byte[] b, int len) {
 		// The low 16 bits of a CRC32 over the first len bytes.
 		CRC32 crc = new CRC32();
@@ -247,10 +284,68 @@
 		return (int) (crc.getValue() & 0xFFFF);
 	}
 
+	/** Stores crc16 of the first len bytes in the last two bytes, high byte first. */
+	static void putCrc(byte[] b, int len) {
+		int crc = crc16(b, len);
+		b[b.length - 2] = (byte) (crc >> 8);
+		b[b.length - 1] = (byte) crc;
+	}
+
 	static Map values(String k, String v) {
 		Map m = new HashMap();
 		m.put(k, v);
 		return m;
+	}
+
+	static final String GPS = "4807.0380 N 01131.0000 E A";
+	/** gps: 48070380 with the valid-fix bit 0x40, then 11310000 */
+	static final byte[] GPS_BYTES = { 0x42, (byte) 0xDD, 0x7E, (byte) 0xEC, 0, (byte) 0xAC, (byte) 0x93, (byte) 0xB0 };
+
+	/** The DATA layout: mac, then date, gps, cox and noise on bitmap bits 0, 1, 2 and 4, then count. */
+	static final String SENSDOTS_FORMAT = "{\"status\":\"success\",\"object\":{\"mac\":{\"nbBytes\":8,\"type\":\"uint\"},"
+			+ "\"date\":{\"nbBytes\":6,\"type\":\"string\",\"bitmap\":0},\"gps\":{\"nbBytes\":8,\"type\":\"string\",\"bitmap\":1},"
+			+ "\"cox\":{\"nbBytes\":2,\"type\":\"ufloat\",\"factor\":100,\"bitmap\":2},\"noise\":{\"nbBytes\":2,\"type\":\"uint\",\"bitmap\":4},"
+			+ "\"count\":{\"nbBytes\":2,\"type\":\"uint\"}}}";
+
+	/** A SensDots server for a new pod id, encoding with the DATA layout. */
+	static PodServerTypeSensDots sensDots(String mac, String name) throws Exception {
+		PodUID uid = PodUID.getOrCreateNamed(mac, "SOURCE_IO_BT", name);
+		PodServerTypeSensDots server = new PodServerTypeSensDots("1", uid, uid.get_connector());
+		server.frameEncoder = new DeviceDataFormat(SENSDOTS_FORMAT);
+		return server;
+	}
+
+	/** The values of a DATA frame: cox, noise unless null, and the gps fix. */
+	static Map dataValues(String cox, Integer noise) {
+		Map m = values("cox", cox);
+		if (noise != null) {
+			m.put("noise", String.valueOf(noise));
+		}
+		m.put("gps", GPS);
+		return m;
+	}
+
+	/** The unframed DATA body: cox is already times its factor, noise null leaves bit 4 and its bytes out. */
+	static byte[] dataBody(byte[] mac, byte[] date, int cox, Integer noise, int count) {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		b.write(mac, 0, mac.length);
+		b.write(noise == null ? 0x07 : 0x17);
+		b.write(date, 0, date.length);
+		b.write(GPS_BYTES, 0, GPS_BYTES.length);
+		b.write(cox >> 8);
+		b.write(cox);
+		if (noise != null) {
+			b.write(noise >> 8);
+			b.write(noise);
+		}
+		b.write(count >> 8);
+		b.write(count);
+		// room for the CRC over all before it
+		b.write(0);
+		b.write(0);
+		byte[] body = b.toByteArray();
+		putCrc(body, body.length - 2);
+		return body;
 	}
 
 	/** INFO = mac8, version, type id, batt*10, FF FF FF, CRC with its own bytes zero; the replies turn the pod on and off. */
@@ -266,9 +361,7 @@
 		// The two CRC bytes are zero while the CRC is computed over all 20 bytes, then stored high
 		// byte first.
 		final byte[] p = { (byte) 0xA7, (byte) 0xA8, (byte) 0xA9, 1, 2, 3, 4, 5, 0, 0, 0, 0, 0, 1, 0, -1, -1, -1, 0, 0 };
-		int crc = crc16(p, p.length);
-		p[18] = (byte) (crc >> 8);
-		p[19] = (byte) crc;
+		putCrc(p, p.length);
 		// the data server takes it only framed A7 A7 .. A8 with A7/A8/A9 stuffed
 		waitFor("INFO", 10, () -> printed().contains("data: INFO A7A8A90102030405 " + hex(p) + "\n"));
 		waitFor("pod active on sendInfo success", 10, () -> RemoteServer.getInstance().isPodActive(uid));
@@ -284,38 +377,71 @@
 	@Test
 	public void dataFrameBytes() throws Exception {
 		// The A7 in the MAC is stuffed inside the frame body.
-		PodUID uid = PodUID.getOrCreateNamed("0102A70304050607", "SOURCE_IO_BT", "SENSPOD-data");
-		PodServerTypeSensDots server = new PodServerTypeSensDots("1", uid, uid.get_connector());
-		server.frameEncoder = new DeviceDataFormat("{\"status\":\"success\",\"object\":{\"mac\":{\"nbBytes\":8,\"type\":\"uint\"},"
-				+ "\"date\":{\"nbBytes\":6,\"type\":\"string\",\"bitmap\":0},\"gps\":{\"nbBytes\":8,\"type\":\"string\",\"bitmap\":1},"
-				+ "\"cox\":{\"nbBytes\":2,\"type\":\"ufloat\",\"factor\":100,\"bitmap\":2},\"noise\":{\"nbBytes\":2,\"type\":\"uint\",\"bitmap\":4},"
-				+ "\"count\":{\"nbBytes\":2,\"type\":\"uint\"}}}");
+		PodServerTypeSensDots server = sensDots("0102A70304050607", "SENSPOD-data");
+		byte[] mac = { 1, 2, (byte) 0xA7, 3, 4, 5, 6, 7 };
 		Map values = values("cox", "1.25");
 		values.put("noise", "55");
-		values.put("gps", "4807.0380 N 01131.0000 E A");
+		values.put("gps", GPS);
 		// The last date byte is A8, so the date field is stuffed too.
 		byte[] date = { 31, 12, 24, 23, 59, (byte) 0xA8 };
 
 		// gps: 48070380 with the valid-fix bit 0x40, then 11310000
 		byte[] body = { 1, 2, (byte) 0xA7, 3, 4, 5, 6, 7, 0x17, 31, 12, 24, 23, 59, (byte) 0xA8, 0x42, (byte) 0xDD, 0x7E,
 				(byte) 0xEC, 0, (byte) 0xAC, (byte) 0x93, (byte) 0xB0, 0, 125, 0, 55, 0, 1, 0, 0 };
-		int crc = crc16(body, body.length - 2);
-		body[body.length - 2] = (byte) (crc >> 8);
-		body[body.length - 1] = (byte) crc;
-		ByteArrayOutputStream framed = new ByteArrayOutputStream();
-		framed.write(0xA7);
-		for (byte b : body) {
-			// Each A7, A8 or A9 becomes A9 followed by the byte ANDed with 0x8F: A7 gives A9 87.
-			if (b == (byte) 0xA7 || b == (byte) 0xA8 || b == (byte) 0xA9) {
-				framed.write(0xA9);
-				b &= 0x8F;
-			}
-			framed.write(b);
-		}
-		framed.write(0xA8);
-		// The first frame carries count 0, so it is built and dropped to reach count 1.
-		server.buildDataFrame(values, date);
-		assertArrayEquals("the second frame counts 1", framed.toByteArray(), server.buildDataFrame(values, date));
+		putCrc(body, body.length - 2);
+		// the helpers build the same body from its field values
+		assertArrayEquals(hex(body), body, dataBody(mac, date, 125, 55, 1));
+		// The first frame carries count 0.
+		assertArrayEquals("the first frame counts 0", framed(dataBody(mac, date, 125, 55, 0)), server.buildDataFrame(values, date));
+		byte[] second = server.buildDataFrame(values, date);
+		assertArrayEquals("the second frame counts 1", framed(body), second);
+		// The A7 of the MAC goes out as A9 87 right after the start marker and the first two MAC bytes.
+		assertTrue(hex(second), hex(second).startsWith("A70102A987"));
+	}
+
+	/** A field without a value leaves its bitmap bit clear and its bytes out of the frame. */
+	@Test
+	public void dataFrameLeavesOutAFieldWithoutValue() throws Exception {
+		PodServerTypeSensDots server = sensDots("0102030405060708", "SENSPOD-data-nonoise");
+		byte[] mac = { 1, 2, 3, 4, 5, 6, 7, 8 };
+		byte[] date = { 1, 2, 25, 8, 30, 0 };
+		// bitmap 0x07: date, gps and cox (2.5 times 100 is 00 FA), the count right after cox
+		byte[] frame = server.buildDataFrame(dataValues("2.5", null), date);
+		assertArrayEquals(hex(frame), framed(dataBody(mac, date, 250, null, 0)), frame);
+		assertEquals(hex(frame), 0x07, frame[9]);
+	}
+
+	/** Each marker byte inside a field value goes out as A9 and the byte ANDed with 0x8F. */
+	@Test
+	public void dataFrameStuffsEachMarkerInAField() throws Exception {
+		PodServerTypeSensDots server = sensDots("0102030405060709", "SENSPOD-data-markers");
+		byte[] mac = { 1, 2, 3, 4, 5, 6, 7, 9 };
+		byte[] date = { 1, 2, 25, 8, 30, 0 };
+		int[] noises = { 0xA7, 0xA8, 0xA9 };
+		for (int count = 0; count < noises.length; count++) {
+			byte[] frame = server.buildDataFrame(dataValues("1.25", noises[count]), date);
+			assertArrayEquals("noise " + noises[count], framed(dataBody(mac, date, 125, noises[count], count)), frame);
+			// cox 00 7D, then noise 00 and its low byte stuffed
+			assertTrue(hex(frame), hex(frame).contains("007D00A9" + String.format("%02X", noises[count] & 0x8F)));
+		}
+	}
+
+	/** Every frame, whatever bytes its fields and CRC give, unstuffs to its body and counts one more than the last. */
+	@Test
+	public void dataFramesUnstuffToTheirBody() throws Exception {
+		// A MAC starting with A9 and ending with A8 puts stuffed bytes right after the start marker and before the bitmap.
+		PodServerTypeSensDots server = sensDots("A9020304050607A8", "SENSPOD-data-roundtrip");
+		byte[] mac = { (byte) 0xA9, 2, 3, 4, 5, 6, 7, (byte) 0xA8 };
+		byte[] date = { 29, 2, 24, 0, 0, (byte) 0xA7 };
+		for (int count = 0; count < 64; count++) {
+			// noise runs over many byte values, so both it and the CRC meet the markers
+			int noise = count * 1031;
+			byte[] frame = server.buildDataFrame(dataValues("1.25", noise), date);
+			byte[] body = unframed(frame);
+			assertArrayEquals("frame " + count + ": " + hex(frame), dataBody(mac, date, 125, noise, count), body);
+			// the stuffing is undone exactly: framing the body again gives the same bytes
+			assertArrayEquals(hex(frame), frame, framed(body));
+		}
 	}
 
 	/** The tone a remote command gives: 1 done, 2 refused. */
